The friend strip treats every avatar alike: whichever one is tapped, the row opens the same friends screen with the same argument. A screen hosting the row cannot learn which friend was chosen, so it cannot, say, go straight to that person. A host should be able to hear which friend was tapped and where that friend sits in the strip, and either deal with the tap itself or leave it to the row. Screens that ask for nothing must keep today's behaviour, and a tap arriving just after the list shrinks must not crash.

The item click handler receives a position and throws it away. Its only action is FriendsActivity.actionStart(getContext(), 4), and the comment above that call says openly that the position is ignored. For a strip of faces this is awkward, because tapping one particular face suggests that the person matters, yet the result is the same for all of them. The information is already there at the moment of the tap; it just never leaves the handler.

The gap is therefore about reporting, not about navigation. I do not want the row to decide where a friend's avatar leads, since that depends on the screen that hosts it. A profile page, a chat or a selection are all plausible, and none of them is something this view should know about. What the row can do is map the position to a Friend and offer it to whoever hosts the row.

The cheapest alternative is to expose the adapter and let hosts call setOnItemClickListener on it. I reject that because it replaces the row's own handler, so a host interested in only some taps would have to repeat the FriendsActivity call and its bare 4. It would also tie hosts to BaseQuickAdapter, when all they need is a friend and an index. A small interface nested in the view, OnFriendClickListener, keeps the library type inside.

The callback returns a boolean. With a void callback I would have to pick between always suppressing the friends screen once a listener is set and always opening it on top of whatever the host does. Neither suits a host that handles some friends and not others. Returning true means the tap is dealt with, and returning false hands it back to the row. Android's own long click listener follows the same convention, so it should read naturally to anyone writing a host.

Take a strip with three friends and a tap on the middle one, so the position is 1. At present the handler starts FriendsActivity with 4, and it would do exactly that for 0 or 2 as well. With the new lines and no listener, offerToListener(1) returns false and the same call with 4 runs. With a listener, onFriendClick receives the friend at index 1 together with the number 1. If it returns true, no screen is started by the row; if it returns false, FriendsActivity opens with 4 as before.

The awkward case is a tap that races with a new list. The row copies new friends into its existing list and refreshes the adapter, but the avatars on screen are only rebuilt at the next layout pass. Suppose five friends shrink to two and a tap on the last old avatar is delivered in between, carrying position 4. Today that is harmless because the position is never used. Once I index the list with it, get(4) on a list of two throws IndexOutOfBoundsException, so the new feature would bring a crash with it. I check the position against the list size first and let such a tap fall through to the friends screen, which is what it does now.

That check does not cover everything. If the new list is as long as the old one but holds different people, a tap in the same brief window reports the friend now stored at that index, not the face that was still drawn. Closing that would mean binding each friend to its item view, which seems too much machinery for such a short interval. I accept it, since the friend and index handed over at least always agree with each other.

The listener lives in a plain field without an initial value, so it is null when the constructors run initView, and the handler consults it only when a tap arrives. A host can thus set it before or after supplying friends, replace it later, or pass null to return to the default. The setter parameter is marked @Nullable to make that explicit.

Existing users should notice nothing. The generated view binding takes a RowView_Histroy_Visiter in its constructor, and neither the class name nor the bound recyclerviewVisiter field changes. The comment at the top of the file does need attention, because it states that any tap opens FriendsActivity, which is only true when no listener claims the tap.

A test should pin down four things: without a listener, a tap starts FriendsActivity with 4; a listener returning true receives the right friend and index and nothing is started; one returning false is called and the screen still opens; and a position equal to the list size skips the listener and opens the screen without throwing. Setting a listener, clearing it with null and tapping again would cover the way back to the default.

@@ -1,8 +1,9 @@
 /*
  * A row showing a horizontal strip of friend avatars. initView inflates the layout, binds the
  * RecyclerView and attaches an adapter backed by this view's own list. setFriendList copies new
- * friends into that same list and refreshes the adapter. Tapping any avatar opens FriendsActivity
- * with the argument 4, whichever position was tapped.
+ * friends into that same list and refreshes the adapter. A tapped avatar is first offered to the
+ * listener given to setOnFriendClickListener. If there is none, or it declines the tap, the row
+ * opens FriendsActivity with the argument 4, whichever position was tapped.
  */
 package com.garberen.kangkang.schooltribe.views;
 
@@ -29,6 +30,18 @@
 import java.util.List;
 
 public class RowView_Histroy_Visiter extends LinearLayout {
+    /**
+     * Tells the host of the row which friend's avatar was tapped.
+     */
+    public interface OnFriendClickListener {
+        /**
+         * @param friend   the friend whose avatar was tapped
+         * @param position the index of that friend in the row's current list
+         * @return true if the tap is handled, false to let the row open its usual friends screen
+         */
+        boolean onFriendClick(FriendListResponse.Friend friend, int position);
+    }
+
     public RowView_Histroy_Visiter(Context context) {
         super(context);
         initView();
@@ -56,12 +69,24 @@
         histroyVisiterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is ignored: every avatar opens the same screen.
-                FriendsActivity.actionStart(getContext(), 4);
+                if (!offerToListener(position)) {
+                    // The position is ignored here: every avatar opens the same screen.
+                    FriendsActivity.actionStart(getContext(), 4);
+                }
             }
         });
         recyclerviewVisiter.setAdapter(histroyVisiterAdapter);
         recyclerviewVisiter.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    /**
+     * Lets the host react to the tapped friend, for example by opening that friend's page. A
+     * listener that returns false for a tap leaves it to the row, which then opens the friends
+     * screen as it does without any listener. Null removes the current listener. It may be set
+     * before or after setFriendList, because the field is read on each tap.
+     */
+    public void setOnFriendClickListener(@Nullable OnFriendClickListener onFriendClickListener) {
+        this.onFriendClickListener = onFriendClickListener;
     }
 
     /**
@@ -76,6 +101,24 @@
         }
     }
 
+    /**
+     * Returns true only if a listener is set and it handled the tap. After setFriendList the old
+     * avatars stay on screen until the next layout, so a tap can still carry a position beyond the
+     * end of a shorter new list. Such a tap has no friend to report and is left to the row.
+     */
+    private boolean offerToListener(int position) {
+        if (onFriendClickListener == null) {
+            return false;
+        }
+        if (position < 0 || position >= mFriendList.size()) {
+            return false;
+        }
+        FriendListResponse.Friend friend = mFriendList.get(position);
+        return onFriendClickListener.onFriendClick(friend, position);
+    }
+
+    // Null unless the host wants to hear about taps.
+    private OnFriendClickListener onFriendClickListener;
     private HistroyVisiterAdapter histroyVisiterAdapter;
     private List<FriendListResponse.Friend> mFriendList = new ArrayList<>();
     @BindView(R.id.recyclerview_visiter)
